Opening a dialog from the serve screen can crash the app. The air, defrost, parking and engine dialogs are objects the fragment keeps and reuses, so a second quick tap tries to show one that is already up. Any of the five dialogs, input selection included, also fails if the tap lands after the activity has saved its state. Such a tap should simply do nothing, leaving an open dialog untouched. A repeated tap on input selection should not stack a second copy either. Ordinary taps must open the same dialogs, with the same settings and tags, as today.

Each of the five dialog branches in ServeClickListener ends in a call to show, and the only thing checked just before it is that the fragment manager is not null. That covers a detached fragment and nothing else. show has two other ways to fail, both with an IllegalStateException, and a tap can run into either of them.

The first concerns the four condition dialogs. acConditionFragment, defrostConditionFragment, parkingAcConditionFragment and engineConditionFragment are fields on the fragment, so every tap shows the same object. The fragment library refuses to add a fragment that is already added. Two fast taps on one control are enough, because the second can be delivered before the dialog window has come up to cover the control.

The second concerns all five. Once the activity has saved its state, the commit inside show is rejected. The window is narrow, since it needs a click handled while the activity is on its way to the background, but the result is a crash over a tap nobody needs answered. The input selection branch builds a new InputSelectDialogFragment per tap, so it escapes the first failure, yet two quick taps put two copies on top of each other, which is the same mistake in a milder form.

Wrapping show in a try and catch is the obvious alternative, and it does not work for the repeated tap. show only queues its transaction, so the complaint about an already added fragment is raised later, when the queue runs, outside any catch placed in onClick. Catching would also hide unrelated IllegalStateExceptions. Asking beforehand whether the dialog can open is both more reliable and more exact, so I put that question in one private function, canOpenDialog, and have the five branches consult it.

The function answers false when there is no activity and when isStateSaved is true, which is the condition the library itself checks before it throws. It then calls executePendingTransactions and looks for a fragment under the dialog's tag. The flush matters in both directions: a show that is still queued becomes findable, so the second tap is refused, and a dismiss that is still queued is carried out, so a tap right after closing is not refused by mistake. Flushing from a click handler is safe because no transaction is being executed at that point.

I look up by tag and not by isAdded because the input dialog is a fresh object every time, and isAdded on a fresh object says nothing about the copy already on screen. The tag works for all five alike. Since the tag now has to agree between the check and the show call, I name the five tags as private constants at the top of the file. Their strings keep their present values, so anything elsewhere that finds a dialog by tag still finds it.

Take the air condition control, which the fragment wires up with action 2, tapped twice in quick succession. Under the present lines both taps reach acConditionFragment.show(fm, "airDialogFragment"), and the second add of the same object ends in an IllegalStateException. Under the new lines the first tap finds nothing under "airDialogFragment", so canOpenDialog returns true and the dialog is configured and shown. The second tap flushes the queue, finds the dialog, gets false and leaves the branch. For action 1 the same two taps give two stacked input dialogs today and one afterwards.

The check sits ahead of setListener and configure, so a refused tap does not touch a dialog that is already open. That seems right to me: reconfiguring a visible dialog could reset a temperature or duration the user is in the middle of choosing. In the input branch the new object is still created before the check, as it is now, and is just dropped when the answer is no. I also considered telling the user about a refused tap, but either the dialog is already in front of them or the screen is leaving, so a message would be noise.

One assumption has to be checked. The lookup relies on a closed dialog really leaving the fragment manager. The standard dismiss path does that, but InputSelectDialogFragment reports its dismissal through dismissListener, and if it overrides onDismiss without calling the parent, its tag could linger and block the next opening. It probably calls the parent, and it is worth confirming before relying on it.

Tests should pin down, for each of the five actions, that two clicks without idling between them leave exactly one fragment under the tag and throw nothing, that a click after the activity's state is saved opens nothing and throws nothing, and that a click after dismissing opens the dialog again. The last one guards the flush and the assumption above. The constructor is unchanged, so the places that create the listener need no attention.

@@ -12,7 +12,30 @@
 import com.gw.tsp.lib_common.persistence.XKeyValue
 import com.gw.tsp.lib_common.utli.ClickUtil
 
+// Tags the dialogs are shown under. canOpenDialog looks for an open dialog by the same tag.
+private const val INPUT_DIALOG_TAG = "InputSelectDialogFragment"
+private const val AIR_DIALOG_TAG = "airDialogFragment"
+private const val DEFROST_DIALOG_TAG = "defrostDialogFragment"
+private const val PARKING_DIALOG_TAG = "parkingDialogFragment"
+private const val ENGINE_DIALOG_TAG = "engineDialogFragment"
+
 class ServeClickListener(private val fragment: ServeFragment, private val action: Int) : View.OnClickListener {
+
+    /**
+     * Tells whether the dialog with the given tag can be shown now. False when the fragment has no
+     * activity, when the activity has already saved its state, or when the dialog is still open.
+     */
+    private fun canOpenDialog(tag: String): Boolean {
+        val fm = fragment.activity?.supportFragmentManager ?: return false
+        // After the state is saved, show would throw an IllegalStateException.
+        if (fm.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their work, so run what is queued before looking for the
+        // dialog. Otherwise a quick second tap would not find the one just opened.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(tag) == null
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -27,16 +50,17 @@
                 ServeFragment.DEFAULT_INDEX
                 // A new InputSelectDialogFragment is created on each tap, and its dismissListener
                 // is set to the fragment's inputDismissListener before show. Nothing is shown when
-                // the fragment has no activity.
+                // the fragment has no activity, or when canOpenDialog refuses because an earlier
+                // one is still open or the activity's state is saved.
                 val inputSelectDialogFragment = InputSelectDialogFragment()
                 inputSelectDialogFragment.dismissListener = fragment.inputDismissListener
                 val activity = fragment.activity
                 if (activity != null) {
                     val supportFragmentManager = activity.supportFragmentManager
-                    if (supportFragmentManager != null) {
+                    if (supportFragmentManager != null && canOpenDialog(INPUT_DIALOG_TAG)) {
                         inputSelectDialogFragment.show(
                             supportFragmentManager,
-                            "InputSelectDialogFragment"
+                            INPUT_DIALOG_TAG
                         )
                     }
                 }
@@ -50,7 +74,9 @@
                     val activity = fragment.activity
                     if (activity != null) {
                         val fm = activity.supportFragmentManager
-                        if (fm != null) {
+                        // Checked before setListener and configure, so a repeated tap leaves a
+                        // dialog that is already open as it is.
+                        if (fm != null && canOpenDialog(AIR_DIALOG_TAG)) {
                             // setListener and configure run on every open, before show, so the
                             // dialog starts from the fragment's current acPowerOn, tempIndex and
                             // durationMinutes.
@@ -63,7 +89,7 @@
                                 fragment.tempIndex,
                                 fragment.durationMinutes
                             )
-                            fragment.acConditionFragment.show(fm, "airDialogFragment")
+                            fragment.acConditionFragment.show(fm, AIR_DIALOG_TAG)
                         }
                     }
                 }
@@ -75,16 +101,17 @@
                     val activity = fragment.activity
                     if (activity != null) {
                         val fm = activity.supportFragmentManager
-                        if (fm != null) {
+                        if (fm != null && canOpenDialog(DEFROST_DIALOG_TAG)) {
                             // Same open sequence as action 2, using defrostOn and defrostListener.
-                            // The dialog object is a fragment field reused on each tap.
+                            // The dialog object is a fragment field reused on each tap, so showing
+                            // it again while it is still open would throw.
                             fragment.defrostConditionFragment.setListener(fragment.defrostListener)
                             fragment.defrostConditionFragment.configure(
                                 fragment.defrostOn,
                                 fragment.tempIndex,
                                 fragment.durationMinutes
                             )
-                            fragment.defrostConditionFragment.show(fm, "defrostDialogFragment")
+                            fragment.defrostConditionFragment.show(fm, DEFROST_DIALOG_TAG)
                         }
                     }
                 }
@@ -96,7 +123,7 @@
                     val activity = fragment.activity
                     if (activity != null) {
                         val fm = activity.supportFragmentManager
-                        if (fm != null) {
+                        if (fm != null && canOpenDialog(PARKING_DIALOG_TAG)) {
                             // Same sequence again for parking AC, using parkingAcOn,
                             // parkingAcListener and the tag parkingDialogFragment.
                             fragment.parkingAcConditionFragment.setListener(fragment.parkingAcListener)
@@ -107,7 +134,7 @@
                             )
                             fragment.parkingAcConditionFragment.show(
                                 fm,
-                                "parkingDialogFragment"
+                                PARKING_DIALOG_TAG
                             )
                         }
                     }
@@ -138,7 +165,7 @@
                     val activity = fragment.activity
                     if (activity != null) {
                         val fm = activity.supportFragmentManager
-                        if (fm != null) {
+                        if (fm != null && canOpenDialog(ENGINE_DIALOG_TAG)) {
                             // The engine dialog follows the same setListener, configure, show
                             // order as actions 2 to 4.
                             fragment.engineConditionFragment.setListener(fragment.engineListener)
@@ -147,7 +174,7 @@
                                 fragment.tempIndex,
                                 fragment.durationMinutes
                             )
-                            fragment.engineConditionFragment.show(fm, "engineDialogFragment")
+                            fragment.engineConditionFragment.show(fm, ENGINE_DIALOG_TAG)
                         }
                     }
                 }
